The live view does not hold on to its own camera. The camera on show is one value shared by every live screen, so opening a second camera, or handing one back, makes an earlier screen show the other camera's name and state over its own video. When the system recreates the screen, a power change made in the settings is lost and the camera it was opened with returns. Each live screen should stay with its camera, pick up newer states of that camera only, and keep them through recreation. Handing back no camera should change nothing.

The screen keeps the camera it shows in mCameraInfo, and that field is static. Three things touch it: onCreate overwrites it with the camera from the intent, setmCameraInfo overwrites it with whatever it is given, and onResume reads it for the title and for the decision to play. The settings button reads it too, when it builds the extras for the next screen. So one slot serves as this screen's own camera, as a mailbox for the settings, and as the common state of every live screen in the process.

The reason for the static field is sound. CaremaSettingActivity calls CaremaLivingActivity.setmCameraInfo with its camera while the live screen is in the back stack, and a static method has no instance to write to. CaremaListActivity opens this screen with an intent, and the setter must go on working exactly as it is called. What goes wrong is that the slot says nothing about which camera it belongs to, nor whether its content is newer than the intent.

Take two cameras first. A live screen for a camera with did 17, named Door, is in the back stack, and another live screen opens for did 42, named Garden. Today the second onCreate puts Garden in the shared slot. When the first screen resumes, its title says Garden and its settings button passes on did 42, yet its player view was initialised with Door, because init runs once per screen. Name, state and video then describe different cameras.

The second case needs only one camera. Door is opened with device status 1, the settings hand it back with status 0, and the system then recreates the live screen. Today onCreate reads the intent again, which still carries status 1, and writes that over the handed back camera. The comment in onResume says that an online camera with device status 1 starts playing, so the screen tries to play a camera that has just been switched off.

Both cases come down to ownership, so I separate the roles. Each screen gets its own mCameraInfo as an instance field. What has to be shared goes into a static map from a camera's did to the last state this process knows of it. setmCameraInfo writes to that map, and a screen looks up only its own camera there. With Door and Garden both open the map has two entries, 17 and 42, and the first screen finds Door again when it resumes.

Making the field non-static and keeping one static mailbox beside it is a smaller step, and I consider it first. A mailbox that is emptied on reading serves only the first screen that looks, so two live screens for the same camera no longer agree, which they do today. One that is never emptied can hand a stale state to a screen opened later with a fresher intent. A map of latest states has neither problem, provided a newly opened screen records its intent's camera as the latest.

Another route is to write the changed camera back into the activity's own intent. That needs an instance at the moment the settings call the static setter, and there may be none if the live screen has been destroyed underneath. It also mixes what the caller asked for with what has been learned since. Saved instance state is the platform's place for the latter, so I use that.

The order in onCreate then matters. With no saved state the screen is freshly opened, and the intent wins, as it does now; the camera is recorded and replaces any older entry for the same did. With saved state the screen is being recreated, and the saved camera tells me which did to look up. If the map has an entry, that is at least as new as the saved one and is used. If the process has died and the map is empty, the saved camera itself is used. For Door this gives status 0 in the recreated screen, not 1.

The map needs a key, and the did is the natural candidate, since the settings button already passes it on as XXXRelayDid next to the relay source id. I use the did alone and do not combine the two. If two cameras happen to have the same did, they share an entry, which is no worse than the sharing of today, whereas a stricter key that failed to match would lose a real change. I pass it through String.valueOf, so a missing did still gives a usable key. That a did stays the same across a power change is my inference, and worth checking against the SDK.

Today a handed back camera is seen by whatever reads the field next, including the settings button, even before another resume. Once the field belongs to the instance, that no longer follows by itself. The settings button therefore looks up the latest state before it fills the extras, and the saved state is built from the latest state too. onResume does the same before it sets the title, so everything below it works on the current camera without further changes.

The setter can receive null, and a map lookup on a null camera would fail. Today null wipes the slot, and onResume then returns before setting anything. A screen that keeps its own camera has no use for such a message, so the setter ignores null and the last known state stands. I also choose a ConcurrentHashMap: the settings probably learn the new power state from an asynchronous call, and I do not want the setter to depend on which thread answers.

The player needs no new handling. init runs with the camera found in onCreate, and after that mCameraInfo can only be replaced by another state with the same did. The old comment there, which allows a later camera to change the title but not the player, becomes untrue and has to be rewritten, as do the header comment and the class description. Calling init again on resume is something I avoid, because nothing here says that the player view permits it.

Some limits remain. The map keeps one CameraInfo for each did opened or handed back while the process lives, which is bounded by the number of cameras and small. A change handed back while the settings are still on top, followed by the death of the process before the live screen resumes, is still lost, since the live screen saved its state earlier. A change that arrives while the live screen is already in front waits for the next resume, or for the settings button, as it does now.

A test should pin down four things. Two screens with dids 17 and 42 each keep their own name and pass on their own did after the other has been opened. Door handed back with status 0 is still at status 0 after a recreation, both with the map filled and with it empty and only the saved state to go by. A fresh start with an intent at status 1 overrides an older entry at status 0. And setmCameraInfo with null leaves the name and state as they are on the next resume.

@@ -1,8 +1,10 @@
 /*
- * One static CameraInfo holds the camera on show. onCreate fills it from the intent and other
- * screens may replace it. Each onResume reads it again to decide whether to stop the player and
- * show a status line or start playing. An isPlaying flag guards the player so start and stop can
- * be called from any lifecycle step without preparing or releasing twice.
+ * Each screen holds its own CameraInfo, the camera on show. A static map keeps the latest known
+ * state of every camera by its did; onCreate and other screens write to it. Each onResume looks up
+ * the screen's own camera there to decide whether to stop the player and show a status line or
+ * start playing. The camera is also kept in the saved state, so a recreated screen does not fall
+ * back to the intent. An isPlaying flag guards the player so start and stop can be called from any
+ * lifecycle step without preparing or releasing twice.
  */
 package com.dalvolix.intelligent.activity.carema;
 
@@ -20,18 +22,30 @@
 import com.v2.clsdk.player.CLXPlayerController;
 import com.v2.clsdk.player.CLXPlayerView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 摄像头实时画面: the live view of the camera tapped in the camera list ("XXXCameraInfo"). The
  * settings screen hands a changed camera (power on or off) back through setmCameraInfo, and the
- * live view follows it when this screen comes back; the camera list is told to reload with the
- * "UPDATE" broadcast.
+ * live view of that same camera follows it when it comes back; live views of other cameras are not
+ * affected. The camera list is told to reload with the "UPDATE" broadcast.
  */
 public class CaremaLivingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static so that setmCameraInfo can replace it while this screen is in the back stack; every
-     * instance of this screen shares it.
-     */
-    private static CameraInfo mCameraInfo;
+     * Key of the camera on show in the saved instance state.
+     */
+    private static final String STATE_CAMERA_INFO = "cameraInfo";
+    /**
+     * The latest known state of each camera, by cameraKey. Static so that setmCameraInfo can reach
+     * a screen in the back stack; concurrent because the setter may be called from any thread.
+     */
+    private static final Map<String, CameraInfo> latestCameras = new ConcurrentHashMap<>();
+
+    /**
+     * The camera of this screen. After onCreate only a newer state of the same camera replaces it.
+     */
+    private CameraInfo mCameraInfo;
 
     private ImageView iv_back;
     private ImageView iv_setting;
@@ -44,8 +58,27 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Records the latest state of a camera. A live view of this camera takes it over on its next
+     * resume; null is ignored.
+     */
     public static void setmCameraInfo(CameraInfo cameraInfo) {
-        mCameraInfo = cameraInfo;
+        if (cameraInfo == null) {
+            return;
+        }
+        latestCameras.put(cameraKey(cameraInfo), cameraInfo);
+    }
+
+    private static String cameraKey(CameraInfo cameraInfo) {
+        return String.valueOf(cameraInfo.getDid());
+    }
+
+    /**
+     * The latest known state of the given camera, or the given one if nothing is recorded for it.
+     */
+    private static CameraInfo latestOf(CameraInfo cameraInfo) {
+        CameraInfo latest = latestCameras.get(cameraKey(cameraInfo));
+        return latest != null ? latest : cameraInfo;
     }
 
     @Override
@@ -55,13 +88,29 @@
         mContext = this;
         // Without a camera there is nothing to play, so the screen closes before any view is set
         // up.
-        CameraInfo cameraInfo = (CameraInfo) getIntent().getSerializableExtra("XXXCameraInfo");
+        CameraInfo cameraInfo = findCamera(savedInstanceState);
         if (cameraInfo == null) {
             finish();
             return;
         }
         mCameraInfo = cameraInfo;
+        setmCameraInfo(cameraInfo);
         initView();
+    }
+
+    /**
+     * A recreated screen goes on with the camera it had, in its latest known state, because the
+     * intent still carries the state from before any change in the settings. A newly opened screen
+     * takes the camera from the intent.
+     */
+    private CameraInfo findCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CameraInfo saved = (CameraInfo) savedInstanceState.getSerializable(STATE_CAMERA_INFO);
+            if (saved != null) {
+                return latestOf(saved);
+            }
+        }
+        return (CameraInfo) getIntent().getSerializableExtra("XXXCameraInfo");
     }
 
     private void initView() {
@@ -74,8 +123,8 @@
         tv_title.setTextColor(Color.BLACK);
 
         mPlayerView = (CLXPlayerView) findViewById(R.id.video);
-        // init runs only here, once, with the camera from the intent; a camera set later changes
-        // the title and status on resume, not this call.
+        // init runs only here, once per screen. Later only a newer state of the same camera can
+        // replace mCameraInfo, so title, status and video always belong together.
         mPlayerView.init(mCameraInfo.isFishEyeCamera(), true, mCameraInfo, false);
         playerController = mPlayerView.getPlayerController();
         // A share state of 3 hides the settings button, so such a camera cannot open the settings
@@ -91,6 +140,8 @@
         if (mCameraInfo == null) {
             return;
         }
+        // The settings may have handed back a newer state of this camera in the meantime.
+        mCameraInfo = latestOf(mCameraInfo);
         tv_title.setText(mCameraInfo.getName());
         // Offline is checked before device status, so an offline camera shows the offline text
         // whatever its status; only an online camera with device status 1 starts playing.
@@ -114,6 +165,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map of latest states dies with the process; this copy does not.
+        if (mCameraInfo != null) {
+            outState.putSerializable(STATE_CAMERA_INFO, latestOf(mCameraInfo));
+        }
+    }
+
     private void startLiving() {
         if (isPlaying) {
             return;
@@ -138,6 +198,8 @@
                 finish();
                 break;
             case R.id.iv_setting:
+                // A state handed back since the last resume must reach the settings as well.
+                mCameraInfo = latestOf(mCameraInfo);
                 intent = new Intent(mContext, CaremaSettingActivity.class);
                 intent.putExtra("XXXRelaySrcId", mCameraInfo.getRelaySrcId());
                 intent.putExtra("XXXRelayDid", mCameraInfo.getDid());
